A page's collection row is placed by counting coordinates within the page alone. After the page's spanCount-th coordinate, it assumes the page began at the start of a grid row. When an earlier page left its last row unfinished, the collection splits a visual row and leaves a hole in the grid. A page shorter than one row loses its collection altogether. The collection should go right after the first row boundary the page's coordinates reach in the grid as it already stands. If the page ends before that, it should follow the page's last coordinate.

Today populateCoordinatesAndCollection walks the page's coordinates and adds a CoordinateRecyclerModel for each one to dataSet. It adds a CollectionModel right after the coordinate whose page index equals getSpanCount() - 1, provided the result carries a collection and the screen is not landscape. With two columns, that means after the page's second coordinate. The comment in that branch says this closes the first row.

That claim only holds if the page's first coordinate lands at the start of a grid row. The index i counts from zero for each page, but dataSet is shared by every page loaded so far. The coordinates appended by populateData go after whatever the previous pages left behind. If the previous page ended with a half-filled row, the first coordinates of the new page fill that row first. Index spanCount - 1 of the page then falls in the middle of the next row.

The collection row most likely spans the full width, as do the recommended item and ad rows. That is probably what the span lookup in GridFragment does for every non-coordinate model. So a CollectionModel dropped mid-row ends that row early and leaves empty cells before it. Take three columns on a tablet in portrait. There Application.isSmartPhone is false, so no recommended or ad rows are appended between pages. Say the first page brings 20 coordinates, at grid positions 0 to 19. The last row then holds positions 18 and 19 and waits for one more. The second page's index 0 lands at position 20 and closes that row. Its index 2 lands at position 22, the middle of the row 21, 22, 23. The present code puts the collection after position 22, so that row shows two cells and a gap. Coordinate 23 then starts below the collection.

The second weakness is a page with fewer coordinates than columns. The loop never reaches spanCount - 1, so the collection the server sent for that page is silently dropped. The branch comment even documents this. I would rather show the collection after the last coordinate than lose it.

The fix needs to know how many coordinates already sit in the grid's open row before the page is added. I want to work that out from dataSet itself rather than keep a running counter in this fragment. A counter would have to be reset on refresh and kept in step with whatever GridFragment does to dataSet. The data set is the one source of truth the adapter renders. So I walk dataSet from its end while the models are CoordinateRecyclerModel instances and count them. Any other model ends the run, because it probably occupies a full row of its own. The count modulo getSpanCount() is the number of cells already taken in the open row. dataSet is probably a list of RecyclerModel, given how add is used on it, so size() and get(i) are available.

With that number in hand, the page index that closes the first row the page touches is spanCount - 1 - coordinatesInOpenRow. When the open row is empty this is exactly today's spanCount - 1, so a first page or a fresh load places the collection where it always did. When the page is shorter than that, I clamp to coordinates.size() - 1, so the collection follows the page's last coordinate.

The page is never empty here. shouldSetData only lets results with a non-empty coordinate list through to populateData, so coordinates.size() - 1 is at least zero and the clamp always gives a real index. The open-row count is a remainder, so it is always below spanCount. The closing index therefore never drops below zero.

I compute the target index once before the loop, instead of testing a compound condition for every coordinate. This also means getSpanCount(), which reads the integer resource through getActivity() each time, is called at most twice per page rather than once per coordinate. When there is no collection or the screen is landscape, the index is -1, which no loop index can match. Landscape keeps its present behaviour of never showing a collection row. I leave that rule alone and only restate it in a comment, since the task is about placement, not about whether wide screens get the row.

For the tablet example, the open-row count before the second page is 20 % 3 = 2. The closing index becomes 3 - 1 - 2 = 0, so the collection follows the page's first coordinate at grid position 20. That coordinate completes the row 18, 19, 20, and the collection sits on a clean boundary. For a smartphone page in portrait with two columns, the previous page most likely ended with an ad or recommended row, so the count is 0. The index stays at 1, after the second coordinate, as today. A single-coordinate page with a collection now gets the collection after its only coordinate, where today it gets none.

I considered handling this in populateData by padding the open row or reordering coordinates across pages. Reordering would show items out of the order the server sent. Padding would need a placeholder model type that the adapter does not build. Both reach well beyond this file. Counting the open row leaves every coordinate where it is and only moves the collection, which is the model being misplaced.

The order of everything else stays as it is. populateData still shows the message toast first, then the coordinates and collection, then, in portrait on smartphones, the recommended items and the ad after all of the page's coordinates. populateItem and populateAd are untouched. The open-row count is read before any of this page's models are added, so the page's own coordinates do not count against themselves. The class header comment describes the collection as following the first row, so I reword it to match the new placement rule. The comment inside the loop that promised short pages get no collection has to go as well.

The signature of populateCoordinatesAndCollection gains a parameter, but it is private and only populateData calls it. The subclasses, such as ItemDetailFragment, UserCoordinateGridFragment and the search, simple-path and watched grids, only extend CoordinateGridFragment. They override hooks like shouldShowUserInfo or getSpanCount. Nothing they can reach changes shape. A subclass that overrides getSpanCount still gets consistent results, because both the open-row count and the closing index use the same getSpanCount() method.

A test should pin down three layouts with a fixed span count and a collection on every page. First, an empty dataSet puts the collection after page index spanCount - 1. Second, a dataSet ending in a partial row of k coordinates puts it after page index spanCount - 1 - k. Third, a page shorter than that puts it after the page's last coordinate. Two more checks complete the picture. A dataSet ending in a non-coordinate model should behave like an empty open row. Landscape should still produce no CollectionModel at all.

@@ -2,7 +2,9 @@
  * Base grid for coordinate listings that turns each CoordinateResultWithOffset page into rows of
  * the shared dataSet that GridFragment renders. A page counts as data only when it has
  * coordinates. In that case populateData shows the result's message as a toast and adds one model
- * per coordinate, with an optional collection row after the first row. In portrait on smartphones
+ * per coordinate, with an optional collection row after the first grid row the page's coordinates
+ * complete (counting coordinates earlier pages left in an unfinished row), or after the page's last
+ * coordinate when the page ends before that row is full. In portrait on smartphones
  * it then appends recommended items and an ad. Coordinate, collection and recommended-item view
  * holders are created here, and other types are left to the base adapter.
  */
@@ -81,7 +83,9 @@
 
         showMessage(result.message);
 
-        populateCoordinatesAndCollection(result.coordinates, result.collection);
+        // The collection row is placed against the grid as it already stands, so coordinates left
+        // in an unfinished last row by earlier pages are counted before this page is added.
+        populateCoordinatesAndCollection(result.coordinates, result.collection, countCoordinatesInOpenRow());
 
         // Recommended items and the ad are appended after all of the page's coordinates, and only
         // in portrait on smartphones.
@@ -114,6 +118,27 @@
     */
 
 
+    /**
+     * Counts the coordinates sitting in the last, not yet complete row of the grid. Every other
+     * model takes a full row of its own, so it closes the row before it.
+     *
+     * @return number of coordinates already in the open row, from 0 to spanCount - 1
+     */
+    private int countCoordinatesInOpenRow() {
+
+        int trailingCoordinates = 0;
+
+        for (int i = dataSet.size() - 1; i >= 0; i--) {
+            if (!(dataSet.get(i) instanceof CoordinateRecyclerModel)) {
+                break;
+            }
+            trailingCoordinates++;
+        }
+
+        return trailingCoordinates % getSpanCount();
+    }
+
+
     private void populateItem(@Nullable List<CoordinateItemDetail> items) {
 
         // This is called only in portrait, where the check reduces to a non-null list of at least
@@ -133,7 +158,14 @@
         }
     }
 
-    private void populateCoordinatesAndCollection(List<Coordinate> coordinates, Collection collection) {
+    private void populateCoordinatesAndCollection(List<Coordinate> coordinates, Collection collection,
+                                                  int coordinatesInOpenRow) {
+
+        // A landscape screen gets no collection row; -1 matches no coordinate index.
+        boolean showCollection = collection != null && !ScreenHelper.isLandscape();
+        int collectionIndex = showCollection
+                ? getCollectionIndex(coordinates.size(), coordinatesInOpenRow)
+                : -1;
 
         for (int i = 0; i < coordinates.size(); i++) {
 
@@ -141,13 +173,28 @@
             dataSet.add(new CoordinateRecyclerModel(getActivity(), coordinate));
 
             // add collection after the first row
-            if (collection != null && i == getSpanCount() - 1 && !ScreenHelper.isLandscape()) {
-                // The collection goes right after the coordinate at index spanCount - 1, which
-                // closes the first row: with 2 columns it follows the second coordinate. A page
-                // with fewer coordinates than columns, or a landscape screen, gets no collection
-                // row.
+            if (i == collectionIndex) {
+                // The collection goes right after the coordinate that closes the first grid row
+                // this page reaches, so it never splits a row that earlier pages started. A page
+                // that ends before that row is full gets the collection after its last coordinate.
                 dataSet.add(new CollectionModel(collection));
             }
         }
     }
+
+    /**
+     * Finds the page index of the coordinate the collection row should follow.
+     *
+     * @param coordinateCount      number of coordinates on the page, at least one
+     * @param coordinatesInOpenRow coordinates earlier pages left in the grid's unfinished last row
+     * @return index of the coordinate that completes the first row the page reaches, or the page's
+     * last index when the page ends before that row is full
+     */
+    private int getCollectionIndex(int coordinateCount, int coordinatesInOpenRow) {
+
+        // With an empty open row this is spanCount - 1: with 2 columns, the second coordinate.
+        int rowClosingIndex = getSpanCount() - 1 - coordinatesInOpenRow;
+
+        return Math.min(rowClosingIndex, coordinateCount - 1);
+    }
 }
